The mock interview's countdowns keep running while the screen is in the background. If a call comes in or the user switches apps during a question, the 90 seconds keep draining. A timeout can move the user on to the next question, or even end the interview, without their seeing it. The 3-second lead-in has the same problem.

The countdowns should stop when the screen is left and carry on from where they were when the user returns. The duplicated "go to the next question" handling should behave the same for button presses and timeouts.

The activity runs two self-reposting Runnables. jishiRunnable counts the lead-in down from 3 on mTvJishi, and when jishi hits 0 it swaps the panels and posts timeRunnable on mTvTime. timeRunnable then ticks mTimes down from 90 once a second and slides mIv by rewriting mLayoutParams.leftMargin. It shows the toggle button once mTimes drops below 60. When mTimes is 0 it resets the time and moves on to the next question, or ends the interview when mIndex is already 2.

Nothing in the class reacts to the activity leaving the foreground. Apart from the code that moves to the next question or ends the interview, the only place the callbacks are removed is onDestroy. A paused activity's views stay attached and the main looper keeps running, so both chains keep firing while the user is elsewhere. Take a user who is on the second question with mTimes at 70 and leaves for 40 seconds. Today they come back to mTimes at 30, with the button already visible. Stay away longer and the timeout branch silently shows the third question. On the last question it posts SimulateInterviewFinish, starts SimulateInterviewActivity4 and finishes, all while the user is looking at another app. For a timed practice interview that is the wrong outcome: time spent away from the screen is not time spent answering.

I want the countdowns to stop in onPause and pick up again in onResume. To resume correctly I need to know which chain was running. That depends on whether the lead-in has finished, not just on jishi. So I set a field, mQuestionStarted, inside jishiRunnable at the moment jishi reaches 0, alongside the panel switch. onResume then posts timeRunnable on mTvTime if the question timer owns the screen, and otherwise posts jishiRunnable on mTvJishi while jishi is still above 0. In onPause I remove each Runnable through the view it was posted on, for symmetry with how they are posted.

onResume also runs on the very first start. At that point onCreate has already posted jishiRunnable. Posting it again would make the lead-in run at double speed and leave a second lead-in chain counting on below 0. A mPaused flag guards against this: onPause sets it, and onResume only reposts when the flag is set, clearing it as it does so. I also skip resuming when isFinishing() is true. The finish paths call startActivity for SimulateInterviewActivity4 and then finish(), which puts this activity through onPause, and nothing should be rescheduled on a screen that is going away.

Resuming always waits a full second before the next tick, so any fraction of a second already elapsed before the pause is thrown away. I think that is acceptable. The alternative is to keep wall-clock timestamps and compute partial delays, which is far more machinery than a per-second display needs. It would also make the tick logic depend on two sources of truth. Using the example above, the user now returns to mTimes still at 70, and the next tick, one second after onResume, shows 69. The button stays hidden, as it should above 60.

While reading the timer code, the other obvious awkwardness is that moving to the next question is written out twice. RightEvent has two branches that set the question text, reset mTimes, cancel and repost timeRunnable, call doToLelf and bump mIndex. The timeout branch of timeRunnable repeats the same steps in a different order, and the finish sequence appears verbatim in both places. Pausing touches exactly this state, mTimes, mIndex and the pending tick, so I would rather have one place that owns it. I pull it into advanceQuestion(boolean byButton), and move the finish sequence into finishInterview().

The question texts move into a NEXT_QUESTIONS array holding the two follow-up questions. The first question's text is not set anywhere in this class, and is probably in the layout, so the array starts at the second. mIndex keeps its meaning: 0 and 1 still mean another question follows, and 2, now NEXT_QUESTIONS.length, means the last one is showing. I update the field comment to say so in terms of the array. The label change to "结束面试" happens when mIndex equals NEXT_QUESTIONS.length - 1, just before the increment. That is the same moment the old mIndex == 1 branch changed it.

The old behaviour differs on one point between the two callers, and it has to stay. A button press calls mCtb.doToLelf(), and a timeout deliberately does not. That is the reason for the byButton parameter rather than one uniform path. Everything else is shared. advanceQuestion first removes any pending timeRunnable, so only one chain ever runs. It sets the new text, resets mTimes to 90, hides the button and posts the next tick a second later. The old press handler hid the button after every branch. The old timeout hid it before branching. In both cases it ends up hidden for a new question, and that is still true.

In timeRunnable the timeout branch now calls advanceQuestion(false) and returns. The trailing postDelayed then only serves the counting branch, and I remove its comment, which claimed both branches reach it. There is one small difference on the last question. The old code reposted timeRunnable even after calling finish(), and relied on onDestroy to clear it. finishInterview removes the callback and the method returns without reposting. No caller can observe this beyond one fewer stray tick on a dying activity.

Walking through a press on the first question under the new lines: mIndex is 0, below NEXT_QUESTIONS.length, so the text becomes the second question and mTimes becomes 90. doToLelf runs, the label is left alone because 0 is not 1, mIndex becomes 1, the button is hidden and a tick is posted. A press on the third question finds mIndex at 2 and goes straight to finishInterview. That matches what the old else branch did, and the event post, the start of SimulateInterviewActivity4 and the finish() happen in the same order. The finish event still reaches onMoonEvent here as well as on the earlier screens, exactly as before.

Nothing that other code relies on changes. The activity is still opened by SimulateInterviewActivity2 through an Intent and still launched directly by the test driver. RightEvent keeps its signature, and onMoonEvent, onBackPressedSupport and the event payload are untouched. onDestroy keeps removing both callbacks, which still matters if the activity is destroyed without a normal pause path. BaseAction probably has its own onPause and onResume behaviour, so both overrides call super first.

A test should pin down the pause behaviour directly. Launch the activity, let the lead-in finish and a few ticks pass, then pause. Advancing the main looper by well over 90 seconds must leave mTimes and mIndex unchanged and must not start SimulateInterviewActivity4. After resume, exactly one tick should land per second. A second test should pause during the lead-in and check that the countdown text stays put and then continues from the same number after resume. It also matters that the first onResume after launch does not double the lead-in speed: the text should read 2 after one second, not 1.

Regression cases for the refactor are worth keeping too. Three presses, each made once the button is visible, should walk through the three questions and then open SimulateInterviewActivity4. The label should read "结束面试" only on the last question. Letting a question time out should advance it without the toggle sliding back.

@@ -34,14 +34,29 @@
     private RelativeLayout mRl2;
     private ImageView mIv;
     /**
-     * Zero-based index of the question on screen; 0 and 1 mean another question follows, 2 means
-     * the last one is showing.
+     * Texts of the questions that follow the first one, shown in order by advanceQuestion.
+     */
+    private static final String[] NEXT_QUESTIONS = {
+            "2.在工作中，你善于扮演哪个角色？",
+            "3.给我一个聘用你的理由？"
+    };
+    /**
+     * Zero-based index of the question on screen; below NEXT_QUESTIONS.length another question
+     * follows, equal to it means the last one is showing.
      */
     private int mIndex = 0;
     /**
      * Seconds left for the current question, counted down from 90 by timeRunnable.
      */
     private int mTimes = 90;
+    /**
+     * True once the 3-second countdown has ended and timeRunnable drives the screen.
+     */
+    private boolean mQuestionStarted = false;
+    /**
+     * True between onPause and the following onResume, while both countdowns are stopped.
+     */
+    private boolean mPaused = false;
     private RelativeLayout.LayoutParams mLayoutParams;
 
     /**
@@ -78,35 +93,8 @@
         mCtb.setOnEvent(new CallToggleButton.myOnEventListener() {
             @Override
             public void RightEvent() {
-                // Each branch cancels any pending tick before posting a new one, so only one timer
-                // chain runs and the new question gets the full 90 seconds.
-                if (mIndex == 0) {
-                    mTvPproblem.setText("2.在工作中，你善于扮演哪个角色？");
-                    mTimes = 90;
-                    mTvTime.removeCallbacks(timeRunnable);
-                    mTvTime.postDelayed(timeRunnable, 1000);
-                    mCtb.doToLelf();
-                    mIndex++;
-                } else if (mIndex == 1) {
-                    mTvPproblem.setText("3.给我一个聘用你的理由？");
-                    mTimes = 90;
-                    mTvTime.removeCallbacks(timeRunnable);
-                    mTvTime.postDelayed(timeRunnable, 1000);
-                    mCtb.doToLelf();
-                    // The index is about to go from 1 to 2, so the label changes because the next
-                    // press ends the interview.
-                    mCtb.setCTBText("结束面试");
-                    mIndex++;
-                } else {
-                    mTvTime.removeCallbacks(timeRunnable);
-                    EventBus.getDefault().post(new SimulateInterviewFinish(true));
-                    Intent intent = new Intent(SimulateInterviewActivity3.this, SimulateInterviewActivity4.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // The button is hidden after every press; timeRunnable shows it again only after
-                // 30 seconds of the new question have passed.
-                mCtb.setVisibility(View.GONE);
+                // A press moves on to the next question, or ends the interview on the last one.
+                advanceQuestion(true);
             }
         });
         mTvJishi.setText("3");
@@ -134,27 +122,11 @@
                 }
             } else {
                 // Time ran out, so the question advances the same way a button press would, with
-                // the time reset to 90 but without calling doToLelf.
-                mTimes = 90;
-                mCtb.setVisibility(View.GONE);
-                mTvTime.removeCallbacks(timeRunnable);
-                if (mIndex == 0) {
-                    mIndex++;
-                    mTvPproblem.setText("2.在工作中，你善于扮演哪个角色？");
-                } else if (mIndex == 1) {
-                    mIndex++;
-                    mTvPproblem.setText("3.给我一个聘用你的理由？");
-                    mCtb.setCTBText("结束面试");
-                } else {
-                    EventBus.getDefault().post(new SimulateInterviewFinish(true));
-                    Intent intent = new Intent(SimulateInterviewActivity3.this, SimulateInterviewActivity4.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                // the time reset to 90 but without calling doToLelf. advanceQuestion posts the
+                // next question's first tick itself.
+                advanceQuestion(false);
+                return;
             }
-            // Both branches reach this line, so after a timeout the chain keeps running and the
-            // next question's countdown starts one second later.
             mTvTime.postDelayed(timeRunnable, 1000);
 
         }
@@ -170,6 +142,7 @@
             // With jishi starting at 3, the text reads 3, 2 and 1 at one-second steps, and the
             // panel switch happens on the third run.
             if (jishi == 0) {
+                mQuestionStarted = true;
                 mRl1.setVisibility(View.VISIBLE);
                 mRl2.setVisibility(View.GONE);
                 mTvTime.postDelayed(timeRunnable, 1000);
@@ -180,6 +153,42 @@
         }
     };
 
+    /**
+     * Moves to the next question, or ends the interview when the last one is showing. Used for
+     * both a button press and a timeout; only a press slides the toggle back with doToLelf.
+     */
+    private void advanceQuestion(boolean byButton) {
+        // Cancel any pending tick first, so only one timer chain runs and the new question gets
+        // the full 90 seconds.
+        mTvTime.removeCallbacks(timeRunnable);
+        if (mIndex >= NEXT_QUESTIONS.length) {
+            finishInterview();
+            return;
+        }
+        mTvPproblem.setText(NEXT_QUESTIONS[mIndex]);
+        mTimes = 90;
+        if (byButton) {
+            mCtb.doToLelf();
+        }
+        if (mIndex == NEXT_QUESTIONS.length - 1) {
+            // The last question is about to show, so the next advance ends the interview.
+            mCtb.setCTBText("结束面试");
+        }
+        mIndex++;
+        // The button is hidden for every new question; timeRunnable shows it again only after
+        // 30 seconds of it have passed.
+        mCtb.setVisibility(View.GONE);
+        mTvTime.postDelayed(timeRunnable, 1000);
+    }
+
+    private void finishInterview() {
+        mTvTime.removeCallbacks(timeRunnable);
+        EventBus.getDefault().post(new SimulateInterviewFinish(true));
+        Intent intent = new Intent(SimulateInterviewActivity3.this, SimulateInterviewActivity4.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(SimulateInterviewFinish event) {
         if (event.isFinish()) {
@@ -197,6 +206,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop whichever countdown is running so no time passes while the screen is away.
+        mTvJishi.removeCallbacks(jishiRunnable);
+        mTvTime.removeCallbacks(timeRunnable);
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the lead-in already posted, so only a resume
+        // that follows a pause restarts a countdown.
+        if (!mPaused || isFinishing()) {
+            return;
+        }
+        mPaused = false;
+        if (mQuestionStarted) {
+            mTvTime.postDelayed(timeRunnable, 1000);
+        } else if (jishi > 0) {
+            mTvJishi.postDelayed(jishiRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
